The discovery page can only be loaded once per fragment instance. Every time its data is loaded again, the introductions, circles and activities already there stay and the same entries are added after them, so the page shows each one twice, then three times. The file even warns about this instead of preventing it. Rework how the page's content is produced so that loading can be repeated safely, for instance when the view is set up again, and always ends with each entry shown exactly once. Captions, numbers, pictures and their order must stay as they are.

The page has three lists, and initData fills each in the same way: it calls add on a list held in a field, then passes that field to the matching adapter with setNewInstance and calls notifyDataSetChanged. The fields belong to the fragment, and nothing in initData empties them first. So initData does not say what the page should contain; it says what to put on top of whatever the page contained before. On the first call the two amount to the same thing, which is why the code works at all.

The comment above the fields admits the weakness outright: calling initData a second time would show every entry twice. That is a rule every future caller has to remember, with nothing to enforce it. A fragment is an awkward place for such a rule, because Android allows a fragment instance to outlive its view. If the base class runs initView and initData again for a recreated view, the lists in the fields are still full from the last time. Whether AppFragment does that or keeps the root view has to be checked there, but this class should not depend on the answer.

With real values, the present lines behave like this. After the first initData, introductionBeanList holds two beans, circleBeanList three and activityBeanList three. After a second call they hold four, six and six, and the circle row reads 手工天下, 故事圈, 好物圈, 手工天下, 故事圈, 好物圈. A third call makes it six, nine and nine. Giving the rows new adapters does not help, since setNewInstance is handed the same overfull list.

The smallest remedy would be to call clear on each list before adding. I decide against it. The adapter probably keeps a reference to the list it was given, so clearing the field would also empty what the adapter holds, and for a moment the adapter's data would differ from what it last told the RecyclerView. On the main thread that is most likely harmless, but it contradicts the comment in initData that the adapter is given the list only after it is fully built. On a repeated load it would be watching the list being rebuilt.

Another way is a flag that makes initData return early once it has run. That breaks exactly the case I care about: if the view is set up again and the rows get fresh adapters, an early return leaves those adapters with no data and the page comes up empty. Filling the lists in the field declarations has a similar smell, because it ties the content to construction of the fragment and leaves initData with no way to load anything again.

So I separate producing the content from showing it. Three private methods, createIntroductions, createCircles and createActivities, each make a new ArrayList, add the beans and return it. initData assigns each result to its field and goes on to setNewInstance and notifyDataSetChanged as before. Replacing the list makes initData idempotent as far as content goes: its outcome depends only on what the create methods return, never on how often it has run.

Under the new lines the same example comes out differently. The first call still gives two introductions, three circles and three activities. The second call builds three other lists with the same contents and puts them in the fields, so the sizes are again two, three and three, and the circle row reads 手工天下, 故事圈, 好物圈 once. The third call is no different. The lists from the earlier call are simply dropped once the adapters take the new ones.

I keep the lists as plain ArrayList objects and do not switch to something fixed such as Arrays.asList. The adapter may want to add to or remove from the list it is given, and a list of fixed size would fail there at run time. The fields also keep their names, types and initial empty lists, so code in the same package that reads them before initData still finds an empty list and not null. What does change is identity: someone who holds on to a list from before a reload has an old copy, and the comment on the fields should say so.

The bean values move with their constructor calls and nothing else about them changes. The captions, the numbers such as 2356 for the first circle and 1220 for the first activity, the drawable resources and the order all stay. Outside this class the fragment is looked up by its type when a home page test picks the tab, and neither the class nor its public face changes for that.

Two comments become false and have to follow. The one on the fields warns of doubled entries, which no longer happen, so it should describe replacement. The one in initData explains what each bean is made of, and that belongs with the create methods now. The header comment still holds in its main point, that initView must come first because the adapters are null until then. I leave that order as it is and only add that initData may run again.

A test should call initData twice on a fragment whose view is set up and assert that the three lists hold two, three and three entries, with the captions in the present order. It is worth asserting too that each field holds a different list object after the second call, since that pins down replacement and not clearing. Running initView and initData again in sequence, then checking the item counts of the new adapters, would cover the recreated view and would catch anyone who later brings in an early return.

@@ -1,8 +1,9 @@
 /*
  * Shows a discovery page made of three horizontal lists: introductions, circles and activities,
  * all filled from fixed in-memory data. initView gives each RecyclerView its own adapter and
- * horizontal layout manager. initData then builds the bean lists and hands each one to its
- * adapter. initData therefore needs initView to have run first, or the adapters are still null.
+ * horizontal layout manager. initData then builds the bean lists afresh and hands each one to its
+ * adapter, so it can run again without repeating entries. It needs initView to have run first, or
+ * the adapters are still null.
  */
 package com.quabedex.messagepage;
 
@@ -31,7 +32,8 @@
     RecyclerView introduction_listview,circle_listview,activity_listview;
 
     /**
-     * initData appends to these lists, so calling it a second time would show every entry twice.
+     * The entries the page shows. initData replaces these lists and never appends to them, so a
+     * list read from here before a reload is no longer the one on the page afterwards.
      */
     List<IntroductionBean> introductionBeanList = new ArrayList<>();
     List<CircleBean> circleBeanList = new ArrayList<>();
@@ -67,30 +69,60 @@
         LinearLayoutManager manager3 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false);
         activity_listview.setLayoutManager(manager3);
         activity_listview.setAdapter(activityAdapter);
+    }
+
+    /**
+     * Builds the introductions as a new list on every call. Each bean pairs a caption with a
+     * drawable resource.
+     */
+    private List<IntroductionBean> createIntroductions() {
+        List<IntroductionBean> introductions = new ArrayList<>();
+        introductions.add(new IntroductionBean("#遇见美好生活", R.drawable.popular_introduction_1));
+        introductions.add(new IntroductionBean("#人生的旅途就是一场戏", R.drawable.popular_introduction_2));
+        return introductions;
+    }
+
+    /**
+     * Builds the circles as a new list on every call. Besides the caption and the drawable
+     * resource, each bean takes a number.
+     */
+    private List<CircleBean> createCircles() {
+        List<CircleBean> circles = new ArrayList<>();
+        circles.add(new CircleBean("手工天下",2356,  R.drawable.popular_circle_1));
+        circles.add(new CircleBean("故事圈", 756, R.drawable.popular_circle_2));
+        circles.add(new CircleBean("好物圈", 356, R.drawable.popular_circle_3));
+        return circles;
+    }
+
+    /**
+     * Builds the activities as a new list on every call. The beans take the same kinds of values
+     * as those of the circles.
+     */
+    private List<ActivityBean> createActivities() {
+        List<ActivityBean> activities = new ArrayList<>();
+        activities.add(new ActivityBean("#新年祈愿", 1220, R.drawable.popular_activities_1));
+        activities.add(new ActivityBean("#阅读印记时光", 5620, R.drawable.popular_activities_2));
+        activities.add(new ActivityBean("#爱的艺术摄影展", 820, R.drawable.popular_activities_3));
+        return activities;
         
     }
 
     @Override
     protected void initData() {
-        // Each bean pairs a caption with a drawable resource; the circle and activity beans
-        // further down also take a number.
-        introductionBeanList.add(new IntroductionBean("#遇见美好生活", R.drawable.popular_introduction_1));
-        introductionBeanList.add(new IntroductionBean("#人生的旅途就是一场戏", R.drawable.popular_introduction_2));
+        // Every list is replaced, not added to: the fields outlive a single load, and what they
+        // held before must not show up again next to the new entries.
+        introductionBeanList = createIntroductions();
 
         // The adapter is given the list only after it is fully built, then told to redraw.
         introductionAdapter.setNewInstance(introductionBeanList);
         introductionAdapter.notifyDataSetChanged();
 
-        circleBeanList.add(new CircleBean("手工天下",2356,  R.drawable.popular_circle_1));
-        circleBeanList.add(new CircleBean("故事圈", 756, R.drawable.popular_circle_2));
-        circleBeanList.add(new CircleBean("好物圈", 356, R.drawable.popular_circle_3));
+        circleBeanList = createCircles();
 
         circleAdapter.setNewInstance(circleBeanList);
         circleAdapter.notifyDataSetChanged();
 
-        activityBeanList.add(new ActivityBean("#新年祈愿", 1220, R.drawable.popular_activities_1));
-        activityBeanList.add(new ActivityBean("#阅读印记时光", 5620, R.drawable.popular_activities_2));
-        activityBeanList.add(new ActivityBean("#爱的艺术摄影展", 820, R.drawable.popular_activities_3));
+        activityBeanList = createActivities();
 
         activityAdapter.setNewInstance(activityBeanList);
         activityAdapter.notifyDataSetChanged();
